When result rows are turned into DOM trees, every column value goes into a CDATA section as it stands. A setting whose text contains the character sequence `]]>` cannot be held by one CDATA section, so a tree with such a row may not be writable as well-formed XML, or may read back with a damaged value. Any stored text should survive this route whole, in every column. A value containing that sequence should arrive as ordinary text under its element. All other values should keep their CDATA form, with the same trimming, element names and order, and with empty columns still left out.

The weakness sits in `addBOFieldsToElement`. For each column it fetches the object, turns it into a trimmed string, and when something is left it appends an element with `doc.createCDATASection(s)` beneath it. The string goes in unchecked. That is fine for nearly everything, since CDATA lets characters such as `<` and `&` stand literally, but there is one sequence a CDATA section can never contain, and that is its own terminator, `]]>`.

The DOM itself does not protect against this. `createCDATASection` normally accepts any string, so building the tree succeeds and nothing looks wrong at that point. The trouble moves to whoever writes the tree out. A careful serializer may split the section, a strict one may refuse, and a simple one writes the characters literally. The result then depends on the tool used downstream, which is a poor thing for a database layer to lean on.

The values here are free text. Nothing in these lines restricts what `Value`, `ExtraInfo` or the three keys may contain, and a setting that stores an expression or a fragment of markup can easily hold the sequence. It does not take anything exotic: a nested array index followed by a greater-than sign is enough. So I treat this as a gap in ordinary data handling and not as a curiosity.

Take a `Value` of `x[y[0]]>1`. Today it passes the null and length checks and becomes one CDATA node holding all nine characters. Written literally, that is `<![CDATA[x[y[0]]>1]]>`. A parser ends the section at the first `]]>`, so the section yields only `x[y[0`, and what follows is `1]]>` as character data, where that sequence is not allowed. The document as a whole is then rejected, including every other row in it.

There are two sensible remedies. One is to cut the string between the brackets and the greater-than sign and append two adjacent CDATA sections. The other is to use a plain text node for such a value. Both are legal DOM and both give well-formed output, because a serializer escapes the greater-than sign in ordinary text, typically as `&gt;`.

I prefer the text node. With split sections the element has two or more children, and a consumer that takes the first child and asks for its node value gets a silently shortened setting. For the example it would see only `x[y[0]]`. With a text node there is still exactly one child, and its node value is the complete string. `CDATASection` is also a subtype of `Text` in the DOM, so code that handles the content through the `Text` interface works for both.

Switching every column to text nodes would be simpler still, but it would change the node kind for all values, including the great majority that are fine today. Consumers may look for CDATA nodes, or compare written output, and there is no reason to disturb them. The decision therefore depends on the string itself: CDATA unless the terminator occurs in it, text when it does.

A consumer that accepts only nodes of the CDATA kind would notice the difference for the affected values. I accept that, because those are precisely the values that cannot travel reliably in a single section. It does deserve a sentence in the Javadoc of `addBOFieldsToElement`, since that method is public and the node kind is part of what it delivers.

The same five-line pattern stands twelve times in the method, once per column. Putting the terminator check into each copy would mean twelve chances to miss one, and the next column would probably be copied from a neighbour without it. I would rather have a single private static helper that takes the result set, the record node, the resolved column name and the element name, and does the read, the trimming, the blank check and the choice of node in one place.

That helper has to keep the present rules exactly. A null object adds nothing. A string that is empty after `trim()` adds nothing. The length check works on the trimmed string, and the trimmed string is what gets stored. A `Value` of two spaces, `12` and two more spaces gives a `value` element with a CDATA node `12` under the present lines, and the same under the new ones. A `SequenceNumber` of 0 still prints as `0` and still gets its `sequencenumber` element.

Column names still come from `pmd.getFieldName` with the provider passed in, and the calls stay in the present order, so both the order of the elements and the order in which columns are read from the result set are unchanged. The element names stay the lower-cased literals used now. The method's own signature also stays, so code that already calls it statically needs no adjustment. The owner document is fetched from `rec` inside the helper, which makes the local `doc`, `o` and `s` variables unnecessary in the calling method.

A few edges of the check are worth thinking through. A value that is exactly `]]>` becomes a text node with those three characters. A value ending in `]]` without the greater-than sign stays CDATA, and that is correct: `]]` followed by the terminator reads as `]]]]>`, and a parser takes the last two brackets as part of the end mark. A lone `>` or `]>` is harmless too. A plain `indexOf` for the three-character sequence is thus the whole test, and trimming beforehand cannot affect it.

I leave control characters that XML 1.0 forbids out of this. They cannot be represented in text nodes either, so the only remedy would be to drop or replace characters, which alters stored data and is a different decision. The terminator problem has a lossless answer, and keeping to it means that no value comes out of the method different from how it goes in today, apart from the kind of node that carries it.

A test should feed `addBOFieldsToElement` a row with `x[y[0]]>1` in one column and check that the element has a single child whose node value is that full string, then write the tree out, parse it again and compare. It should put the sequence in more than one column, so that the shared path is covered, and include an ordinary value such as `a<b` that must still arrive as a CDATA node. A null column and a blank one should still produce no element.

@@ -303,78 +303,55 @@
 
 	/**
 	 * Used for building a DOM structure directly from a resultset; empty columns are left out.
+	 * Values are added as CDATA sections, except that a value containing "]]>" is added as a plain
+	 * text node, because a CDATA section cannot hold its own end mark.
 	 */
 	public static void addBOFieldsToElement(ResultSet rs, Node rec,
 			ConnectionProvider provider) throws Exception {
 		// Static, so rows can be added to a DOM tree without a manager instance; every element
 		// comes from rec's owner document.
-		Document doc = rec.getOwnerDocument();
-		Object o = null;
-		String s = null;
-		// Each column is read as an object, turned to text with String.valueOf and trimmed. A null
-		// or blank value adds no element; the element names are the lower-cased Java names.
-		if ( ( (o = rs.getObject(pmd.getFieldName("User", provider))) != null)
-				&& ((s = String.valueOf(o).trim()).length() > 0)) {
-			rec.appendChild(doc.createElement("user")).appendChild(
-					doc.createCDATASection(s));
-		}
-		if ( ( (o = rs.getObject(pmd.getFieldName("Context", provider))) != null)
-				&& ((s = String.valueOf(o).trim()).length() > 0)) {
-			rec.appendChild(doc.createElement("context")).appendChild(
-					doc.createCDATASection(s));
-		}
-		if ( ( (o = rs.getObject(pmd.getFieldName("Function", provider))) != null)
-				&& ((s = String.valueOf(o).trim()).length() > 0)) {
-			rec.appendChild(doc.createElement("function")).appendChild(
-					doc.createCDATASection(s));
-		}
-		if ( ( (o = rs.getObject(pmd.getFieldName("Type", provider))) != null)
-				&& ((s = String.valueOf(o).trim()).length() > 0)) {
-			rec.appendChild(doc.createElement("type")).appendChild(
-					doc.createCDATASection(s));
-		}
-		if ( ( (o = rs.getObject(pmd.getFieldName("Key1", provider))) != null)
-				&& ((s = String.valueOf(o).trim()).length() > 0)) {
-			rec.appendChild(doc.createElement("key1")).appendChild(
-					doc.createCDATASection(s));
-		}
-		if ( ( (o = rs.getObject(pmd.getFieldName("Key2", provider))) != null)
-				&& ((s = String.valueOf(o).trim()).length() > 0)) {
-			rec.appendChild(doc.createElement("key2")).appendChild(
-					doc.createCDATASection(s));
-		}
-		if ( ( (o = rs.getObject(pmd.getFieldName("Key3", provider))) != null)
-				&& ((s = String.valueOf(o).trim()).length() > 0)) {
-			rec.appendChild(doc.createElement("key3")).appendChild(
-					doc.createCDATASection(s));
-		}
-		if ( ( (o = rs.getObject(pmd.getFieldName("Value", provider))) != null)
-				&& ((s = String.valueOf(o).trim()).length() > 0)) {
-			rec.appendChild(doc.createElement("value")).appendChild(
-					doc.createCDATASection(s));
-		}
+		// The element names are the lower-cased Java names; addFieldToElement decides whether a
+		// column gets an element at all.
+		addFieldToElement(rs, rec, pmd.getFieldName("User", provider), "user");
+		addFieldToElement(rs, rec, pmd.getFieldName("Context", provider), "context");
+		addFieldToElement(rs, rec, pmd.getFieldName("Function", provider), "function");
+		addFieldToElement(rs, rec, pmd.getFieldName("Type", provider), "type");
+		addFieldToElement(rs, rec, pmd.getFieldName("Key1", provider), "key1");
+		addFieldToElement(rs, rec, pmd.getFieldName("Key2", provider), "key2");
+		addFieldToElement(rs, rec, pmd.getFieldName("Key3", provider), "key3");
+		addFieldToElement(rs, rec, pmd.getFieldName("Value", provider), "value");
 		// A sequence number of 0 prints as "0", which is not blank, so this element is present
 		// even at the default.
-		if ( ( (o = rs.getObject(pmd.getFieldName("SequenceNumber", provider))) != null)
-				&& ((s = String.valueOf(o).trim()).length() > 0)) {
-			rec.appendChild(doc.createElement("sequencenumber")).appendChild(
-					doc.createCDATASection(s));
-		}
-		if ( ( (o = rs.getObject(pmd.getFieldName("UserType", provider))) != null)
-				&& ((s = String.valueOf(o).trim()).length() > 0)) {
-			rec.appendChild(doc.createElement("usertype")).appendChild(
-					doc.createCDATASection(s));
-		}
+		addFieldToElement(rs, rec, pmd.getFieldName("SequenceNumber", provider), "sequencenumber");
+		addFieldToElement(rs, rec, pmd.getFieldName("UserType", provider), "usertype");
 		// UserEdit is stored as text, so both "true" and "false" produce an element.
-		if ( ( (o = rs.getObject(pmd.getFieldName("UserEdit", provider))) != null)
-				&& ((s = String.valueOf(o).trim()).length() > 0)) {
-			rec.appendChild(doc.createElement("useredit")).appendChild(
-					doc.createCDATASection(s));
-		}
-		if ( ( (o = rs.getObject(pmd.getFieldName("ExtraInfo", provider))) != null)
-				&& ((s = String.valueOf(o).trim()).length() > 0)) {
-			rec.appendChild(doc.createElement("extrainfo")).appendChild(
-					doc.createCDATASection(s));
+		addFieldToElement(rs, rec, pmd.getFieldName("UserEdit", provider), "useredit");
+		addFieldToElement(rs, rec, pmd.getFieldName("ExtraInfo", provider), "extrainfo");
+	}
+
+	/**
+	 * Adds one column of the current row to rec as a child element. The column is read as an
+	 * object, turned to text with String.valueOf and trimmed; a null or blank value adds no
+	 * element.
+	 */
+	private static void addFieldToElement(ResultSet rs, Node rec, String fieldName,
+			String elementName) throws Exception {
+		Object o = rs.getObject(fieldName);
+		if (o == null) {
+			return;
+		}
+		String s = String.valueOf(o).trim();
+		if (s.length() == 0) {
+			return;
+		}
+		Document doc = rec.getOwnerDocument();
+		Node element = rec.appendChild(doc.createElement(elementName));
+		if (s.indexOf("]]>") < 0) {
+			element.appendChild(doc.createCDATASection(s));
+		} else {
+			// "]]>" would end a CDATA section early. A text node is escaped when it is written, and
+			// it keeps the whole value in one child, which split CDATA sections would not.
+			element.appendChild(doc.createTextNode(s));
 		}
 	}
 
